When a flag store is built and one of its dependencies is wired to the wrong kind of provider, the failure is a bare cast error. It gives neither the index being built nor the dependency at fault. Both the DEVICE and UI_DEVICE flag stores should report the index, the dependency, and the expected and actual provider types, still as a ClassCastException, before any dependency is resolved.

In the flag store branches, get() casts a field straight to InstanceHolder and reads its value. Field names are no guide to roles here: for the default branch the committer factory sits in emergencyStateProvider, while for index 3 the factory sits in popUpDialogStateProvider. If the arguments go in wrongly, the cast throws a ClassCastException whose message mentions only the two classes. The default branch expects InstanceHolder in four fields, so that type alone does not say which dependency is wrong. The null checks are no help either, because the cast fails before they run.

I want the type requirements of each flag store stated at the top of its branch, each with the parameter name it serves. One small private method can take the expected type, the provider and that name, and throw with all of them plus the index. Checking in the constructors is the obvious alternative, but the requirements depend on the index rather than on the overload, so every constructor would need the whole mapping. Catching the cast failure and rewording it is worse, since it could also swallow a ClassCastException thrown inside some dependency's own get().

Take index 3 with a FlagStoreFactoryProvider in popUpDialogStateProvider. Today the cast to InstanceHolder fails with the runtime's generic text. With the check, the message starts "Index 3 needs", gives the InstanceHolder class name, then "for factory but got" and the FlagStoreFactoryProvider class name. With index 7 and a wrong provider in emergencyStateProvider, the message starts "Index 7 needs" and names deviceCommitterFactory, which also makes an unexpected index that lands in the default branch easy to spot.

The exception type stays ClassCastException, so anything that catches it keeps working. The timing does shift: all five provider types are checked before anything in the branch is resolved, so a misbinding now wins over a failure that a dependency's get() would otherwise raise first. That seems right, as no work is done for a store that cannot be built. A null provider is let through on purpose: a cast accepts null and the read after it throws NullPointerException, and I don't want to relabel that. Two InstanceHolder arguments swapped with each other also pass, because the holder type is correct; the cast on the held value still catches that when the value types differ. The comments in the default branch need to follow, since the cast is no longer what rejects a wrong provider, and uiDeviceFactory now has its provider type checked though its value is still not null-checked.

Tests should pin the message for one wrong provider at index 3 and one in the default branch, covering index, dependency name and both class names. They should also assert that a provider resolved through get() is never called when a binding is wrong, that a null holder still gives NullPointerException, and that correct bindings still build both stores. The other indexes probably contain typed casts too, but I am keeping this to the flag stores, where one holder type serves several dependencies.

@@ -127,6 +127,17 @@
         this.bugleLauncherProvider = lazy8;
     }
 
+    /**
+     * Fails with the index, the dependency name and both types when a flag store dependency is
+     * bound to the wrong kind of provider. A null provider passes, and fails where it is read.
+     */
+    private void checkBinding(Class<?> expected, Provider provider, String dependency) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException("Index " + this.index + " needs " + expected.getName() + " for " + dependency
+                    + " but got " + provider.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         // The index is copied into a local once. The tests run from 0 upward and each branch
@@ -138,12 +149,18 @@
                     if (index != 3) {
                         // Default branch, the UI_DEVICE flag store. Dependencies are resolved
                         // first and then null-checked, so a missing one fails with its parameter
-                        // name before factory.create runs. uiDeviceFactory is not checked.
+                        // name before factory.create runs. uiDeviceFactory is not null-checked.
+                        checkBinding(InstanceHolder.class, this.emergencyStateProvider, "deviceCommitterFactory");
+                        checkBinding(InstanceHolder.class, this.navigationManagerProvider, "factory");
+                        checkBinding(InstanceHolder.class, this.bugleLauncherProvider, "defaultExperimentValues");
+                        checkBinding(FlagStoreFactoryProvider.class, this.enableSingleTopProvider, "uiDeviceFactory");
+                        checkBinding(InstanceHolder.class, this.popUpDialogStateProvider, "flagRecorder");
                         DeviceCommitterFactory deviceCommitterFactory = (DeviceCommitterFactory) ((InstanceHolder) this.emergencyStateProvider).value;
                         // In this branch navigationManagerProvider, emergencyStateProvider,
                         // bugleLauncherProvider and popUpDialogStateProvider must be
                         // InstanceHolder objects whose value is read directly. Any other Provider
-                        // type makes its cast throw ClassCastException before any null check runs.
+                        // type makes checkBinding throw ClassCastException before anything is
+                        // resolved.
                         FlagStoreFactory factory = (FlagStoreFactory) ((InstanceHolder) this.navigationManagerProvider).value;
                         // satelliteSessionManagerProvider, traceCreationProvider and
                         // viewModelScopeProvider are resolved through get() on every call of this
@@ -169,6 +186,12 @@
                     }
                     // index 3, the DEVICE flag store. It is built like the default branch but with
                     // the blocking executor, DeviceDefaults and the DEVICE callback.
+                    // The provider types are checked before anything is resolved.
+                    checkBinding(InstanceHolder.class, this.popUpDialogStateProvider, "factory");
+                    checkBinding(InstanceHolder.class, this.enableSingleTopProvider, "deviceCommitterFactory");
+                    checkBinding(MapInstanceHolder.class, this.emergencyStateProvider, "defaultExperimentFlagValues");
+                    checkBinding(InstanceHolder.class, this.satelliteSessionManagerProvider, "flagRecorder");
+                    checkBinding(FlagStoreFactoryProvider.class, this.navigationManagerProvider, "deviceFactory");
                     FlagStoreFactory factory = (FlagStoreFactory) ((InstanceHolder) this.popUpDialogStateProvider).value;
                     // Index 3 reads the fields in other roles. factory comes from
                     // popUpDialogStateProvider, the committer factory from
